Removing a notification (accepting, declining or dismissing it) makes the whole list blink and redraw at once. There is no animation showing which row went away. On a long list the user loses their place and cannot easily tell that the action took effect. The removed row should animate out on its own, and the rows below should slide up into place. Every button and photo on the remaining rows must keep reporting the right row and id when tapped, including right after a removal.

Today `removeItemAt` deletes the entry from `dataList` and then calls `notifyDataSetChanged()`. Its own comment says this means RecyclerView plays no removal animation. Every visible row is rebound, so the list simply jumps to its new contents. The fragment calls `removeItemAt(currentAdapterPositionClicked)` after the user acts on a row, so this jump is the normal result of accepting, declining or dismissing.

The whole-list refresh is not just lazy. The click listeners depend on it. In `onBindViewHolder`, each lambda captures the `position` argument of that bind and later calls `listener.onItemClicked(..., position, dataList.get(position)...)`. The comment above the listeners says this outright: the full redraw is what refreshes those captured positions. If I swap in `notifyItemRemoved` and change nothing else, the rows below the removed one slide up but are not rebound. Their lambdas still hold their old positions, which are now one too high.

Here is an example with three rows A, B, C where the user removes index 0. Under the present lines every row is rebound, so B's accept button captures 0 and reports 0 with B's invitation id. That is correct, but nothing animates. With only `notifyItemRemoved(0)`, B's holder keeps its old lambda and reports position 1. The fragment would then call `getItemAt(1)` and get C. Tapping C would reach `dataList.get(2)` on a two-element list before reporting anything, which throws IndexOutOfBoundsException. So the animation is only safe if the click path stops trusting the bound position.

My fix is to read the position at click time. A small private `dispatchClick(holder, clickedView, passUserId)` calls `holder.getAdapterPosition()`, which already accounts for pending adapter updates, looks up the item at that index, and calls the listener. After that change, B in the example reports 0 with B's invitation id, and C reports 1 with C's id. Nobody has to rebind the shifted rows. With the listeners correct, `removeItemAt` can call `notifyItemRemoved(currentAdapterPositionClicked)`. The removed row animates out and the others move up.

I also thought about keeping `notifyDataSetChanged()` and adding an animation some other way, or following `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end. The range notification would rebind every row below, which brings back some of the flicker and still leans on captured positions. Reading the adapter position at click time is the usual RecyclerView approach and keeps the listeners correct under any single-item notification added later.

A holder that is being animated out has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on the row during its exit animation would land there. I drop that click instead of passing -1 to the fragment, which would otherwise call `getItemAt(-1)`. The photo still passes the user id, and the other views still pass the invitation id. I keep these as two separate `onItemClicked` calls rather than one ternary, so the call resolves exactly as it does now whatever the two getters return. The remove button still reports `bnDecline` as the clicked view, so the fragment sees no difference in which view it is told about. Its existing comment stays true.

Callers need no changes. `removeItemAt` keeps its signature and still removes from the caller's own list, so it still throws for an index outside the list, before any notification is sent. `setData` keeps its full refresh, which is right when the whole list is replaced. The class header comment says removeItemAt redraws every row and that clicks carry the row position, so I update it to describe the single-row notification and the position read at click time. I rewrite the comments at the listeners and in `removeItemAt` the same way.

A test should pin down three things. After removing index 0 from A, B, C, tapping B's accept must report position 0 and B's invitation id. Tapping C's photo must report position 1 and C's user id. A click on a holder with `NO_POSITION` must not reach the listener at all. A last check should confirm that removing the only item leaves `getItemCount()` at 0 without any exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of NotificationsUIModel rows, all in one layout. On bind,
  * the invitation type decides which buttons are visible and what detail text appears. The author
- * photo is loaded with Glide. Clicks go back through the fragment's listener with the row position
- * and either the invitation id or, for the photo, the user id. The list is held by reference:
- * setData swaps it, and removeItemAt removes from it in place and then redraws every row.
+ * photo is loaded with Glide. Clicks go back through the fragment's listener with the row's current
+ * adapter position and either the invitation id or, for the photo, the user id. The list is held by
+ * reference: setData swaps it, and removeItemAt removes from it in place and animates just that row
+ * out.
  */
 package com.lanvatia.screens.navigation.notifications;
 
@@ -144,18 +145,36 @@
             GlideApp.with(mContext).clear(viewDetailMemberHolder.imageViewPersonPhoto);
         }
 
-        // Listeners are set on every bind, so a recycled holder reports the position of its
-        // current row. removeItemAt redraws every row through notifyDataSetChanged, which also
-        // refreshes these captured positions.
-        viewDetailMemberHolder.bnAccept.setOnClickListener(v -> listener.onItemClicked(viewDetailMemberHolder.bnAccept, position, dataList.get(position).getInvitationId()));
-        viewDetailMemberHolder.bnDecline.setOnClickListener(v -> listener.onItemClicked(viewDetailMemberHolder.bnDecline, position, dataList.get(position).getInvitationId()));
+        // Listeners are set on every bind but read the holder's adapter position when clicked, so
+        // rows that shift up after removeItemAt report their current position without being
+        // rebound.
+        viewDetailMemberHolder.bnAccept.setOnClickListener(v -> dispatchClick(viewDetailMemberHolder, viewDetailMemberHolder.bnAccept, false));
+        viewDetailMemberHolder.bnDecline.setOnClickListener(v -> dispatchClick(viewDetailMemberHolder, viewDetailMemberHolder.bnDecline, false));
         // The remove button reports bnDecline as the clicked view, so the listener cannot tell a
         // removal from a decline.
-        viewDetailMemberHolder.btnRemove.setOnClickListener(v -> listener.onItemClicked(viewDetailMemberHolder.bnDecline, position, dataList.get(position).getInvitationId()));
-
-        viewDetailMemberHolder.bnViewBlip.setOnClickListener(v -> listener.onItemClicked(viewDetailMemberHolder.bnViewBlip, position, dataList.get(position).getInvitationId()));
+        viewDetailMemberHolder.btnRemove.setOnClickListener(v -> dispatchClick(viewDetailMemberHolder, viewDetailMemberHolder.bnDecline, false));
+
+        viewDetailMemberHolder.bnViewBlip.setOnClickListener(v -> dispatchClick(viewDetailMemberHolder, viewDetailMemberHolder.bnViewBlip, false));
         // The photo click passes the user id, not the invitation id.
-        viewDetailMemberHolder.imageViewPersonPhoto.setOnClickListener(v -> listener.onItemClicked(viewDetailMemberHolder.imageViewPersonPhoto, position, dataList.get(position).getUserId()));
+        viewDetailMemberHolder.imageViewPersonPhoto.setOnClickListener(v -> dispatchClick(viewDetailMemberHolder, viewDetailMemberHolder.imageViewPersonPhoto, true));
+    }
+
+    /**
+     * Reports a click on one of the row's views with the holder's current adapter position.
+     * Clicks that arrive while the row is animating out, when the holder has no position, are
+     * dropped.
+     */
+    private void dispatchClick(ViewDetailMemberHolder holder, View clickedView, boolean passUserId) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationsUIModel item = dataList.get(currentPosition);
+        if (passUserId) {
+            listener.onItemClicked(clickedView, currentPosition, item.getUserId());
+        } else {
+            listener.onItemClicked(clickedView, currentPosition, item.getInvitationId());
+        }
     }
 
 
@@ -176,10 +195,10 @@
     }
 
     public void removeItemAt(int currentAdapterPositionClicked) {
-        // Redraws every row rather than notifying a single removal, so RecyclerView plays no
-        // removal animation.
+        // Notifies only the removed row, so RecyclerView animates it out and slides the rows below
+        // up without rebinding them; their click listeners read the current position.
         dataList.remove(currentAdapterPositionClicked);
-        notifyDataSetChanged();
+        notifyItemRemoved(currentAdapterPositionClicked);
     }
 
     /**
